Folder rows in the hosted-area listing show a meaningless size. For a directory, the size comes from File.length(), which the platform defines loosely: often a block size such as 4096 bytes, sometimes 0. So a full "Public" folder can read "4.0 KB" and an empty one can read the same. Folders should report the total size of the regular files beneath them, at any depth. They should also say how many entries they hold directly ("3 items") and how many files and subfolders lie below. A broken link or an unreadable subfolder must not spoil the whole row.

Today the constructor sets bytes from f.length() before it even knows whether f is a directory. It then formats that value with bytesToSize and only afterwards sets dir. For a regular file this is right. For a directory, the Java documentation leaves the result of length() unspecified. On common Linux filesystems it is the size of the directory entry itself, typically 4096. On other platforms it is 0. Either way, the "size" column of a folder row says nothing about what the folder holds. Because toString prints getBytes(), the number there is just as meaningless for folders.

The listing exists so a user can see their hosted area at a glance. Users most want to know how much space a folder takes, and how full it is. So the fix belongs in this class's own job of describing one entry, not in whatever builds the listing around it.

I want dir to be decided first, and the size computed from it. For a file, nothing changes: f.length(), still 0 for a missing file, still formatted by the same bytesToSize. For a directory, bytes becomes the sum of the sizes of all regular files below it, at any depth. size is then derived from that sum exactly as before, so the units and rounding rules in bytesToSize stay put.

For the walk I choose Files.walkFileTree with a small SimpleFileVisitor subclass rather than a hand-written recursion over File.listFiles(). The hand-written version is what the existing java.io style suggests, but it has two problems. It follows symbolic links silently, so a link pointing up the tree loops until the stack gives out. It also cannot tell a link from a real folder without extra calls. walkFileTree without FOLLOW_LINKS reports a link inside the tree through visitFile, with the link's own attributes. Those attributes are not a regular file, so the link adds nothing, and a loop is impossible. The visitor also hands me BasicFileAttributes, so each size comes from one attribute read rather than a second stat per file.

One subtlety concerns the starting folder. isDirectory() follows links, so a FileInfo for a link that points at a folder has dir set to true. If I started the walk on the link itself without following links, the visitor would see a single non-regular entry and report 0 bytes. So when the starting path is a symbolic link, I resolve it with toRealPath() first. Only the start is resolved; links deeper in the tree still count for nothing.

Failure handling has to match the rest of the constructor, where a failing icon or URL is logged and leaves its field at its default. SimpleFileVisitor's default postVisitDirectory rethrows the exception it receives when a directory could not be fully read, and its default visitFileFailed rethrows too. Either would abort the whole walk over one unreadable subfolder. I override both to return CONTINUE, so an unreadable entry is simply left out. Only an IOException escaping walkFileTree itself or toRealPath, for example on a dangling link, reaches the catch. It is logged with the same Logger call the file already uses. The totals gathered up to that point are kept, because they live in the visitor object rather than in the return value of the walk.

Besides the byte total, the visitor counts regular files and subfolders. preVisitDirectory fires for the starting folder too, so I skip the first call with a flag. The folder is then not counted as its own subfolder. Separately, I take the number of direct entries from f.list(), which returns null for an unreadable folder, so null maps to 0. That count includes hidden entries such as a ".attachments" folder, and links, because they are entries the user owns. From it I build a short readable text, "1 item" or "n items", for the listing to show next to the size.

These values get protected fields in the same style as the existing ones: fileCount, folderCount, itemCount and contents. Each has a plain getter and setter, which, like the others, recompute nothing. For a regular file the counts stay 0 and contents stays empty, so a file row does not claim to contain anything. I also update the class header and the setBytes comment: bytes is no longer always the entry's own length.

A worked example: a folder alice/Public holding a.pdf of 1536 bytes and a subfolder docs with b.txt of 1023 bytes. Under the present lines, the folder's row takes f.length() of the directory. On a typical Linux filesystem that is 4096, and bytesToSize gives 4096 / 1024 = 4.0, so "4.0 KB". Under the new lines, bytes is 1536 + 1023 = 2559. That is at least KB and below MB, so the value is 2559 / 1024 ≈ 2.499. round with one place computes Math.round(24.99) = 25 and then 2.5, so "2.5 KB". fileCount is 2, folderCount is 1 (docs), itemCount is 2 (a.pdf and docs), and contents is "2 items". The row for a.pdf itself is unchanged: "1.5 KB", with zero counts and an empty contents.

An empty folder now gives bytes 0, size "0 B", itemCount 0 and contents "0 items", instead of whatever length() happened to report. A folder with a single entry reads "1 item". A folder whose only entry is a link to a large file reports "0 B", one item and no files. That is deliberate, since the link does not occupy the target's space in the hosted area.

What callers notice is this: getSize() and getBytes() for directories now return the recursive total, and toString() prints that total for folder rows. The URL logic is untouched, because a url is only built for non-directories, so folders still get an empty url. getName, getType, getLastModified and getIcon64 are computed exactly as before. Everything the existing size tests check uses regular files, so "1023 B", "1.5 KB", "1.0 MB" and "1.0 GB" still come out the same.

There is a cost. Each folder row now walks its subtree. A listing of a user's root therefore touches every file below it once. For a hosted area of ordinary size this is acceptable, and the walk reads attributes only, never contents. If it ever becomes a problem, it can be addressed in the code that builds the listing.

A test should pin down several cases. The total and counts for a nested folder like the one above. That an empty folder gives "0 B" and "0 items", and that a one-entry folder gives "1 item". That a regular file keeps its own length and has an empty contents. And, where the platform allows creating symbolic links, that a link inside the tree adds no bytes and does not loop.

@@ -1,6 +1,8 @@
 /*
  * Describes one file of a user's hosted area for a web listing: its path relative to a root, its
- * size in bytes and as readable text, a directory flag, the platform's type description, a Base64
+ * size in bytes and as readable text (for a folder, the total of the regular files anywhere below
+ * it, together with counts of those files, of its subfolders and of its direct entries), a
+ * directory flag, the platform's type description, a Base64
  * JPEG of its system icon, a formatted last-modified time and, for files under a public or
  * attachments folder, a download URL. All values are read once in the constructor; the setters
  * change one field and recompute nothing. Icon and type come from a single FileSystemView shared
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -45,6 +52,24 @@
      * Stays empty when the icon cannot be written as JPEG.
      */
     protected String icon64 = "";
+    /**
+     * For a folder, the regular files anywhere below it; zero for a file.
+     */
+    protected long fileCount;
+    /**
+     * For a folder, the subfolders anywhere below it, not counting the folder itself; zero for a
+     * file.
+     */
+    protected long folderCount;
+    /**
+     * For a folder, the entries directly inside it, hidden ones and links included; zero for a
+     * file.
+     */
+    protected int itemCount;
+    /**
+     * For a folder, itemCount as readable text such as "1 item" or "3 items"; empty for a file.
+     */
+    protected String contents = "";
 
     /**
      * Binary units: MB is 1,048,576 bytes and GB is 1,073,741,824 bytes, and bytesToSize picks
@@ -71,10 +96,24 @@
         else {
             this.name = "";
         }
-        // File.length() gives 0 for a file that does not exist, which bytesToSize shows as "0 B".
-        this.bytes = f.length();
+        this.dir = f.isDirectory();
+        if (this.dir) {
+            // A folder's own length is whatever the platform reports for the directory entry, so
+            // the listing shows instead the total of the regular files below it, at any depth.
+            DirectoryTotals totals = measureDirectory(f);
+            this.bytes = totals.bytes;
+            this.fileCount = totals.files;
+            this.folderCount = totals.folders;
+            // list() gives null for a folder that cannot be read, which counts as empty.
+            String[] children = f.list();
+            this.itemCount = (children == null) ? 0 : children.length;
+            this.contents = describeItems(this.itemCount);
+        }
+        else {
+            // File.length() gives 0 for a file that does not exist, which bytesToSize shows as "0 B".
+            this.bytes = f.length();
+        }
         this.size = bytesToSize(bytes);
-        this.dir = f.isDirectory();
         this.type = fsv.getSystemTypeDescription(f);
         
         try {
@@ -140,11 +179,47 @@
     }
 
     /**
-     * Does not recompute size, so a caller setting bytes must also set size to keep them
-     * consistent.
+     * For a folder the constructor stores the total of the regular files below it. Does not
+     * recompute size, so a caller setting bytes must also set size to keep them consistent.
      */
     public void setBytes(long bytes) {
         this.bytes = bytes;
+    }
+
+    public long getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(long fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    public long getFolderCount() {
+        return folderCount;
+    }
+
+    public void setFolderCount(long folderCount) {
+        this.folderCount = folderCount;
+    }
+
+    /**
+     * Does not recompute contents, so a caller setting itemCount must also set contents to keep
+     * them consistent.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    public void setContents(String contents) {
+        this.contents = contents;
     }
 
     public String getSize() {
@@ -226,6 +301,77 @@
                       firstdir.startsWith(".attachments"));
         }
         return result;
+    }
+
+    /**
+     * Gives "1 item" for one entry and "n items" otherwise, "0 items" included.
+     */
+    private static String describeItems(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    /**
+     * Walks the tree under dir without following symbolic links inside it, so a link cannot make
+     * the walk loop or count a folder twice. Entries that cannot be read are skipped; a failure of
+     * the walk itself is logged and the totals gathered until then are kept.
+     */
+    private static DirectoryTotals measureDirectory(File dir) {
+        DirectoryTotals totals = new DirectoryTotals();
+        try {
+            Path start = dir.toPath();
+            // isDirectory() follows a link, so a folder given as a link is walked from its target.
+            if (Files.isSymbolicLink(start)) {
+                start = start.toRealPath();
+            }
+            Files.walkFileTree(start, totals);
+        } catch (IOException ex) {
+            Logger.getLogger(FileInfo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums one walk: bytes and files count regular files only, folders counts every directory
+     * below the starting one.
+     */
+    private static class DirectoryTotals extends SimpleFileVisitor<Path> {
+
+        private long bytes;
+        private long files;
+        private long folders;
+        private boolean started;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // The first directory visited is the starting one, which is not its own subfolder.
+            if (started) {
+                folders++;
+            }
+            started = true;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // Links, devices and other special entries add nothing.
+            if (attrs.isRegularFile()) {
+                bytes += attrs.size();
+                files++;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An entry whose attributes cannot be read is left out rather than ending the walk.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A folder that could not be opened keeps what was counted; the walk goes on.
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     private String getBase64Icon(File file) throws IOException {
